A mission knows how many artifacts and characters it holds, but once it has been played nothing says how many the player actually got. A rushed run and a perfect one look the same. Let a finished run's counts be recorded on the mission, which also marks it played. Keep the best of each count, never above the mission's total. Callers should be able to ask what was found, what is left, the percentage secured and whether everything is cleared. A mission with nothing to collect is cleared once played. Marking a mission unplayed forgets its counts. Saving is not included.

The mission carries two totals, artifacts and rescueCount, and one flag about the player's side of things, played. The comment over that flag says isPlayed and isCompleted both return it, so "completed" today means no more than "was played". Nothing sits beside the totals to say how much of them the player has reached, and that is the gap I want to close.

Take a mission with artifacts at 3 and rescueCount at 2. A player finishes it with two artifacts and one character, and setPlayed(true) is called. The object then holds played as true, 3 and 2, which is exactly what it would hold after a perfect run. A screen that wants to say "one artifact left" has nothing to compute it from, and neither has anything that would reward a full clear.

The tempting shortcut is to make isCompleted stricter, so that it answers true only when everything is collected. I rule that out. WorldBossLevel reads isCompleted to set its own completed state, and LevelManager reads isPlayed and calls setPlayed(true) on the current level. Those callers rely on the present meaning, and tightening it would probably turn levels that count as done into unfinished ones. The fuller question needs its own answer, so isFullyCleared stands next to the old pair and played keeps its meaning.

For storage I want two plain int fields, artifactsFound and charactersRescued, placed right after the totals they are measured against. Public fields with simple getters are how this class already holds its state. I considered counting down the totals instead, but getArtifacts and getRescueCount would then return different numbers after a run, and any caller treating them as the size of the level would be wrong.

The main decision is what a second run does. Overwriting would let a careless replay erase a good result, and summing would count the same artifact twice. Keeping the maximum avoids both. I keep it for each count separately, so the artifacts may come from one run and the characters from another. This is kinder to the player than demanding a single perfect run, and the field comment says so, because a reader could easily assume the opposite.

On the same mission, recordRun(2, 1) stores 2 and 1, leaves one artifact and one character, and gives 100 * 3 / 5, which is 60 percent. A following recordRun(1, 2) keeps the 2 artifacts and raises the characters to 2, so the share becomes 80 and isFullyCleared is still false. A third call with 5 and 0 is cut to 3 artifacts and keeps the 2 characters, which gives 100 and a full clear.

That third call shows why the upper limit matters. Without it, 5 out of 3 would make the remaining count negative and push the percentage past 100. The lower end needs no check of its own: the stored counts start at zero, so taking the maximum ignores a negative argument. With both ends held inside recordRun, the methods that report what is left can be plain subtractions, and comparing them with zero is enough for the full-clear test.

A mission whose totals are both zero needs care, since the percentage would divide by zero. The sensible reading is that nothing can be left behind there, so playing it is all there is: 100 when played, 0 otherwise. isFullyCleared reaches the same verdict without a special branch, because both remainders are zero and only played decides. For missions that do have something to collect, integer division rounds down, so two out of three reads 66 and 100 appears only when nothing remains.

recordRun ends in setPlayed(true), because a finished run is by definition a played mission and a caller should not have to remember two calls. The existing path stays valid: code that only calls setPlayed(true) still sets the flag and leaves the counts alone. On a mission with collectibles and no recorded run, that reads as played with 0 percent secured. This is honest, since nothing has been reported for it. It also means the level-end code will have to pass its counts before a screen can show anything, and that wiring is separate work.

The opposite direction needs a rule too. If a mission is set back to unplayed and the counts survive, it would report a share of its collectibles while claiming never to have been played. So setPlayed(false) clears both counts. No current caller can depend on the old behaviour there, because the counts do not exist yet, and the flag itself is stored exactly as before.

One dependency deserves attention. The cut uses the mission's totals, so they must be loaded before a run is recorded; otherwise both would be zero and the result would be lost. The class comment gives the order for create, with the level data loaded before the mission goes to BoosterManager, so missions built that way should be ready. The counts live only in the object. Whatever saves progress would have to store them and hand them back through recordRun, and I still have to check how that code restores played. I note in the class comment that nothing is saved here.

A test should pin the sequence above, with 60, 80 and 100 percent, and check that the totals still read 3 and 2 afterwards. It should cover a negative argument, a mission with zero totals before and after being played, and setPlayed(true) alone leaving 0 percent on a mission with collectibles. Finally, it should call setPlayed(false) after a full clear and expect zero found, everything left and isFullyCleared false, while isPlayed and isCompleted keep following the flag throughout.

@@ -5,7 +5,9 @@
  * (which loads the shared config once), populate, compute unlocked, load level data, then pass the
  * level to BoosterManager. The config is static and shared by all missions until
  * releaseStoryConfig clears it; the next constructor reloads it. Most getters return fields
- * directly, and several pairs read the same field.
+ * directly, and several pairs read the same field. recordRun keeps the best counts of artifacts
+ * found and characters rescued, measured against the loaded totals; they live only in this object
+ * and are not saved here.
  */
 package game.assets;
 
@@ -31,10 +33,16 @@
 	 */
 	public Triplet cost;
 	public int artifacts, rescueCount;
+	/**
+	 * The most artifacts found and characters rescued in any finished run. Each keeps its own
+	 * best, so the two may come from different runs.
+	 */
+	public int artifactsFound, charactersRescued;
 	public Difficulty difficulty;
 	public int tier;
 	/**
-	 * played is returned by both isPlayed and isCompleted.
+	 * played is returned by both isPlayed and isCompleted. It says nothing about artifacts or
+	 * characters left behind; isFullyCleared does.
 	 */
 	public boolean unlocked, played;
 
@@ -325,6 +333,20 @@
 		return artifacts;
 	}
 
+	/**
+	 * The most artifacts found in one finished run, never above getArtifacts.
+	 */
+	public int getArtifactsFound() {
+		return artifactsFound;
+	}
+
+	/**
+	 * The artifacts still to be found; 0 on a level that has none.
+	 */
+	public int getArtifactsLeft() {
+		return artifacts - artifactsFound;
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -343,6 +365,20 @@
 
 	public int getRescueCount() {
 		return rescueCount;
+	}
+
+	/**
+	 * The most characters rescued in one finished run, never above getRescueCount.
+	 */
+	public int getCharactersRescued() {
+		return charactersRescued;
+	}
+
+	/**
+	 * The characters still to be rescued; 0 on a level that has none.
+	 */
+	public int getCharactersLeft() {
+		return rescueCount - charactersRescued;
 	}
 
 	public Triplet getCost() {
@@ -369,6 +405,26 @@
 
 	public boolean isCompleted() {
 		return played;
+	}
+
+	/**
+	 * Whether the level has been played and nothing is left behind. A level without artifacts or
+	 * characters is fully cleared as soon as it has been played.
+	 */
+	public boolean isFullyCleared() {
+		return played && getArtifactsLeft() == 0 && getCharactersLeft() == 0;
+	}
+
+	/**
+	 * The share of artifacts and characters secured so far, from 0 to 100 and rounded down.
+	 */
+	public int getClearedPercent() {
+		int total = artifacts + rescueCount;
+		if (total == 0) {
+			// Nothing to collect, so playing the level is all there is to it.
+			return played ? 100 : 0;
+		}
+		return 100 * (artifactsFound + charactersRescued) / total;
 	}
 
 	public Triplet getUnlockCosts() {
@@ -453,6 +509,22 @@
 
 	public void setPlayed(boolean played) {
 		this.played = played;
+		if (!played) {
+			// An unplayed level cannot have anything found in it.
+			artifactsFound = 0;
+			charactersRescued = 0;
+		}
+	}
+
+	/**
+	 * Marks the level as played and keeps the counts of a finished run where they beat the best so
+	 * far. Counts above the level's totals are cut to them, so the level data must be loaded.
+	 */
+	public void recordRun(int artifactsFound, int charactersRescued) {
+		// The best counts start at zero, so a negative argument leaves them as they are.
+		this.artifactsFound = Math.max(this.artifactsFound, Math.min(artifactsFound, artifacts));
+		this.charactersRescued = Math.max(this.charactersRescued, Math.min(charactersRescued, rescueCount));
+		setPlayed(true);
 	}
 
 	public void setLocked(boolean locked) {
